The bug-type row of the filter sheet has no way to tick or clear every type at once. With a long list of bug types the user has to tap chip after chip, and while the row is folded some types cannot be reached at all without unfolding first. Hosts should be able to turn on a select-all chip at the head of the bug-type row. It should check or clear every type, hidden ones included, and show as selected exactly when all types are checked. It should stay in step with single-chip taps and with reset. Hosts that do not ask for it should see no change.

Today updateScreenFlexbox inflates one include_screen_text chip per entry of screenInfo's bug type list. It tags each chip with its list index and routes every tap through the shared onClick. The case for R.id.tv_screen_text flips the chip's selected state and the isCkeck flag at the tagged index. There is nothing that acts on the whole list. Picking every type, or dropping back to none, takes one tap per type. While the row is folded, the 480dp cut removes the first chip that overflows and stops the loop. Any type past that point cannot be touched until the user unfolds the row.

I want this as an opt-in option rather than a new default, because existing hosts build their sheets with update and expect the current row. The order screen, for example, opens the sheet in SCREEN_STYLE and SCREEN_ADN_DATE_STYLE with its own ScreenInfo. So the fragment gets a private boolean that is off by default and a public setShowSelectAll setter. The flag is read whenever the row is rebuilt, which happens in update and in the fold toggle. A host that never calls the setter gets exactly the chips it gets now.

The select-all chip reuses the same include_screen_text layout, so it looks like every other chip. It carries no tag, and it gets its own anonymous listener, the way the date chips already do. That matters because it shares the view id R.id.tv_screen_text. If it went through the shared onClick, that case would call Integer.parseInt on its tag. Leaving the tag null also gives every later loop a cheap way to tell it apart from the bug-type chips, whose tags are always Integer indexes.

Tapping it looks at its own selected state. If the chip is not selected, meaning at least one type is unchecked, every BugTypeInfo gets setCkeck(true). Otherwise every one gets setCkeck(false). The flags are written straight into screenInfo, in the same way single-chip taps already write theirs. Confirm and reset keep handing that same object to didScreen, so nothing downstream changes.

After the flags change, the visible chips have to match them. I add a syncScreenChips helper for this. It walks the children of screenFlexboxLayout, casting each child to LinearLayout and taking child 0 as the TextView, as the reset loop does today. Chips without a tag are skipped. Every other chip takes its selected state from the flag at its tagged index. At the end the helper refreshes the select-all chip. Chips hidden by the fold are not in the layout. Their flags are still set, and the next rebuild reads them back through isCkeck.

The select-all chip is selected exactly when every type is checked, and isAllBugTypeChecked works this out. An empty list counts as not all checked. That case cannot really arise, because updateScreenFlexbox only adds the chip when the list is non-empty, but the helper should not claim a selection over nothing. A small updateSelectAllChip does the refresh and does nothing while selectAllTextView is null. The shared onClick calls it after a single chip flips, so ticking the last unchecked type lights select-all, and unticking any type clears it.

Reset needs attention. The present first loop walks screenFlexboxLayout's children by position and calls getBugTypeList().get(i) with the child index. That only works while child i is the chip for list entry i. With a select-all chip at position 0, every chip shifts by one. When unfolded the layout holds one child more than the list has entries, so the last get(i) would throw. The second loop in reset already clears every flag, hidden entries included, so the positional loop adds nothing but the visual reset. I replace it with the flag-clearing loop followed by syncScreenChips. That clears the visible chips by tag instead of by position and also deselects the select-all chip. Without the option the result is the same as before: all flags false, all visible chips deselected.

The fold width has to count the new chip. addSelectAllChip returns the chip's measured text width plus the same dip2px of 30 + 5 that each bug chip adds. updateScreenFlexbox starts itemWidth from that value instead of 0. The select-all chip then takes room on the folded row like any other chip, and the cut still lands on a bug-type chip. I also reset selectAllTextView to null at the start of every rebuild, so a stale reference from an earlier row never receives state.

Here is one example, with chips that each count 95dp. Today, folded, five chips fit: five sum to 475dp and the sixth reaches 570dp, which is past 480dp, so it is removed and the loop stops. With the option on, select-all takes the first 95dp. Four bug chips bring the sum to 475dp, the fifth bug chip reaches 570dp and is removed, so four types show. Without the option, the count stays at five.

A second example covers a list of three types where only the second is checked. Select-all starts unselected. One tap on it checks all three flags, selects all three chips, and selects itself. Tapping the first type then clears that flag and chip, and updateSelectAllChip finds an unchecked entry and deselects select-all. Reset afterwards clears the two remaining flags, and syncScreenChips deselects every chip, select-all included.

I considered making the chip a permanent part of the layout instead of adding it in code. The layout file is shared, though, and DATE_STYLE hides the bug row entirely. The inflated chip keeps everything inside updateScreenFlexbox, where the row is already built, and disappears with it. I also considered treating "nothing checked" as meaning all types, but that would change what hosts receive in didScreen. The explicit flags keep the data exactly as it is now.

The chip's title is a constant beside ABORT_YEAR rather than a literal inside the helper. The measuring call and setText then cannot drift apart. The doc comment on updateScreenFlexbox, the comments on the bug-chip case and on reset are all reworded. The old reset comment spoke of a second loop that no longer has a first one, and the width description must mention the extra chip.

A test should pin down four things. With the option off, the row has exactly as many chips as before and reset still clears every flag. With it on, a tap on select-all checks every flag, including ones folded away, and a second tap clears them all. A single-chip tap updates select-all in both directions. Finally, reset with the option on does not throw when unfolded and leaves no chip selected.

@@ -56,6 +56,11 @@
      * ABORT_YEAR + 1.
      */
     private static final int ABORT_YEAR = 2018;
+
+    /**
+     * Title of the optional chip that checks or clears every bug type at once.
+     */
+    private static final String SELECT_ALL_TITLE = "全部";
 
     private FrameLayout fillFrameLayout;
     private FrameLayout cancelFrameLayout;
@@ -102,6 +107,18 @@
      * local state.
      */
     public ScreenFragmentCallback callback;
+
+    /**
+     * Whether the bug-type row starts with a chip that checks or clears every bug type at once;
+     * off by default and read each time the row is rebuilt.
+     */
+    private boolean showSelectAll;
+
+    /**
+     * The select-all chip of the current bug-type row, or null when the option is off or the list
+     * is empty.
+     */
+    private TextView selectAllTextView;
 
     /**
      * didScreen receives the ScreenInfo given to update, as changed in place, plus the showType
@@ -198,6 +215,14 @@
     }
 
     /**
+     * Turns the select-all chip at the head of the bug-type row on or off; takes effect the next
+     * time update or the fold toggle rebuilds the row.
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+    }
+
+    /**
      * Call after onCreate each time the sheet is shown: it resets the fold label, hides the
      * custom-range views, then shows the rows that fit the style and rebuilds their chips from
      * screenInfo. A style matching no case leaves the rows' visibility as it was and rebuilds
@@ -248,14 +273,20 @@
 
     /**
      * Rebuilds the bug-type chips, tagging each with its list index so onClick can flip the
-     * matching check flag. Widths add up in pixels, each chip counting its measured text plus
-     * 35dp. While folded, the first chip that pushes the sum past 480dp is removed and the loop
-     * stops; chips counting 95dp each show five, since five sum to 475dp and the sixth reaches
-     * 570dp.
+     * matching check flag. When the select-all option is on and the list is not empty, an untagged
+     * select-all chip comes first and counts toward the width like any other. Widths add up in
+     * pixels, each chip counting its measured text plus 35dp. While folded, the first bug-type
+     * chip that pushes the sum past 480dp is removed and the loop stops; without the select-all
+     * chip, chips counting 95dp each show five, since five sum to 475dp and the sixth reaches
+     * 570dp, and with it four bug-type chips show.
      */
     private void updateScreenFlexbox() {
         screenFlexboxLayout.removeAllViews();
         float itemWidth = 0;
+        selectAllTextView = null;
+        if (showSelectAll && screenInfo.getBugTypeList().size() > 0) {
+            itemWidth = addSelectAllChip();
+        }
         for (int i = 0; i < screenInfo.getBugTypeList().size(); i++) {
             View view = View.inflate(getPageContext(), R.layout.include_screen_text, null);
             TextView textView = view.findViewById(R.id.tv_screen_text);
@@ -278,6 +309,76 @@
             }
         }
     }
+
+    /**
+     * Adds the select-all chip as the first child of the bug-type row and returns the width it
+     * counts toward the fold cut. It has no tag and its own listener, so the shared onClick never
+     * parses it as a bug-type index.
+     */
+    private float addSelectAllChip() {
+        View view = View.inflate(getPageContext(), R.layout.include_screen_text, null);
+        TextView textView = view.findViewById(R.id.tv_screen_text);
+        textView.setText(SELECT_ALL_TITLE);
+        textView.setSelected(isAllBugTypeChecked());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every type unless all are checked already, in which case it clears them;
+                // entries hidden while folded are changed too.
+                boolean check = !v.isSelected();
+                for (BugTypeInfo entity : screenInfo.getBugTypeList()) {
+                    entity.setCkeck(check);
+                }
+                syncScreenChips();
+            }
+        });
+        screenFlexboxLayout.addView(view);
+        selectAllTextView = textView;
+        return textView.getPaint().measureText(SELECT_ALL_TITLE)
+                + HHSoftDensityUtils.dip2px(getPageContext(), 30 + 5);
+    }
+
+    /**
+     * Matches every visible bug-type chip to the check flag at its tagged index, then refreshes
+     * the select-all chip; untagged chips are skipped.
+     */
+    private void syncScreenChips() {
+        for (int i = 0; i < screenFlexboxLayout.getChildCount(); i++) {
+            TextView textView = (TextView) ((LinearLayout) screenFlexboxLayout.getChildAt(i)).getChildAt(0);
+            if (textView.getTag() == null) {
+                continue;
+            }
+            int index = Integer.parseInt(textView.getTag().toString());
+            textView.setSelected(screenInfo.getBugTypeList().get(index).isCkeck());
+        }
+        updateSelectAllChip();
+    }
+
+    /**
+     * Selects the select-all chip exactly when every bug type is checked; does nothing while the
+     * chip is not shown.
+     */
+    private void updateSelectAllChip() {
+        if (selectAllTextView != null) {
+            selectAllTextView.setSelected(isAllBugTypeChecked());
+        }
+    }
+
+    /**
+     * True when the bug-type list is not empty and every entry is checked.
+     */
+    private boolean isAllBugTypeChecked() {
+        if (screenInfo.getBugTypeList().size() == 0) {
+            return false;
+        }
+        for (BugTypeInfo entity : screenInfo.getBugTypeList()) {
+            if (!entity.isCkeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebuilds the date chips, selecting the one whose title equals that of screenInfo's DateInfo,
      * which must be non-null; if no title matches, no chip is selected and currentDateTextView
@@ -389,7 +490,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Bug-type chip: flips both the view's selected state and the check flag at the list
-            // index stored in its tag.
+            // index stored in its tag, then brings the select-all chip in step.
             case R.id.tv_screen_text:
                 if (view.isSelected()) {
                     view.setSelected(false);
@@ -398,6 +499,7 @@
                     view.setSelected(true);
                     screenInfo.getBugTypeList().get(Integer.parseInt(view.getTag().toString())).setCkeck(true);
                 }
+                updateSelectAllChip();
                 break;
             // Toggles folded and unfolded and rebuilds the chips so the 480dp cut in
             // updateScreenFlexbox applies or lifts.
@@ -412,18 +514,15 @@
                 }
                 updateScreenFlexbox();
                 break;
-            // Reset clears every check flag, the second loop reaching entries whose chips are
-            // hidden while folded; in date styles it reselects the first preset and stores it in
-            // screenInfo, then reports without dismissing.
+            // Reset clears every check flag, including entries whose chips are hidden while
+            // folded, then matches the visible chips, select-all included, to the flags; in date
+            // styles it reselects the first preset and stores it in screenInfo, then reports
+            // without dismissing.
             case R.id.tv_main_window_reset:
-                for (int i = 0; i < screenFlexboxLayout.getChildCount(); i++) {
-                    TextView textView = (TextView) ((LinearLayout) screenFlexboxLayout.getChildAt(i)).getChildAt(0);
-                    textView.setSelected(false);
-                    screenInfo.getBugTypeList().get(i).setCkeck(false);
-                }
                 for (BugTypeInfo entity : screenInfo.getBugTypeList()) {
                     entity.setCkeck(false);
                 }
+                syncScreenChips();
                 if (style != SCREEN_STYLE) {
                     // currentDateTextView must already be set here, which updateDateFlexbox does
                     // when screenInfo's date title matches a preset.
